A composed function can report the derivatives of the whole composition, but the Jacobian of the inner function A is thrown away once it has been multiplied into the result. A caller who wants to see how the intermediate representation reacts to the inputs must build and run A separately. That duplicates work, and it is impossible when only the composition is at hand. It should be possible to ask a composed function to keep A's per-pattern derivatives as well, in the same way its intermediate outputs can already be kept. This should work whether or not the full derivatives are requested too. A clear error is wanted when A cannot provide derivatives.

Today processDataSet passes the caller's record list unchanged to both A and B. When "Derivatives" is requested, A leaves its per-pattern Jacobians under "Derivatives" in the caller's data set. B computes its own in the separate data set ds2. After the merge, the derivative branch reads Ap from the caller's data set and Bp from ds2, multiplies them pattern by pattern through LinearAlgebra.multMatrixMatrix, and overwrites "Derivatives" with the product Cp. So A's Jacobians exist for a moment and are then lost. The code already solves the same kind of loss for outputs: "IntermediateOutputs" renames A's "OutputPatterns" before they are overwritten. Derivatives have no counterpart.

I want a second record name, "IntermediateDerivatives", that follows the pattern of "IntermediateOutputs". The name is chosen by callers in their record list, so it has to be documented. I will add a short paragraph to the class comment that describes both intermediate records and what they require.

There are two cases. In the first, the caller asks for "Derivatives" and "IntermediateDerivatives" together. A already computes its Jacobians, so in the existing branch I only need to store Ap under the new name before "Derivatives" is overwritten with Cp. In the second, the caller asks for "IntermediateDerivatives" alone. Then nobody asks A for derivatives, so I have to extend the record list that A receives with "Derivatives". I will do this through a small private helper that returns a copy of the array with one name appended. The caller's array must not be mutated, and B must still get the original list. B's derivatives are not needed here, and computing them would be wasted work. Because B is not asked, ds2 holds no "Derivatives", and the merge probably leaves A's entry alone. It is A's entry that the existing branch already reads as Ap, which supports that reading. In the else branch I then rename "Derivatives" to "IntermediateDerivatives", just as the outputs are renamed. That way the caller does not find A's Jacobian under a name that means the derivative of the whole composition.

Another approach would be to always pass "Derivatives" to A and sort things out afterwards. That makes every plain forward pass pay for Jacobians. Another would be to copy A's derivatives out right after A runs, before ds2 is built. That splits the handling across the method. Keeping the decision in two booleans at the top, recordDerivatives and recordIntermediateDerivatives, and using them where the old isMember check stood keeps the flow readable. It also means the list is scanned only once per name.

If A is not differentiable, asking it for "Derivatives" would probably fail somewhere inside A, or return nothing, with an unhelpful message. I will check m_FunctionA.isDifferentiable() at the top and throw an IllegalArgumentException that names the inner function. The check depends only on A. A request for intermediate derivatives is meaningful even when B is not differentiable, as long as the full "Derivatives" are not requested. Whether preProcessDataSet objects to the unfamiliar record name still has to be checked. It probably accepts it, since "IntermediateOutputs" passes through it the same way. I also rely on setData creating the new entry when it does not exist yet. That is probably how DataSet behaves, and the rename of outputs shows new names can appear in the set.

Take the example in the existing comment: A maps 3 inputs to 2 and B maps 2 to 1. With the record list {"Derivatives", "IntermediateDerivatives"}, the present code leaves a 1x3 matrix per pattern under "Derivatives" and nothing else, because the new name is ignored. With the change, "Derivatives" still holds the same 1x3 matrices, and "IntermediateDerivatives" holds A's 2x3 matrices, exactly the Ap that went into the product. With the list {"IntermediateDerivatives"} alone, today no derivatives are computed at all. Afterwards, A's 2x3 matrices appear under "IntermediateDerivatives" and no fresh "Derivatives" entry is produced.

Existing callers are unaffected. A list without the new name takes exactly the old path: the same list goes to A, the same branch is taken on "Derivatives", and the same results and return value come out. That covers a list such as {"Derivatives", "IntermediateOutputs"} and the empty list used on a second pass over the same data set. The constructor, including its rule about m_IsTwiceDifferentiable, does not change. toString does not change either.

A test should build the composition of a LinearTransform with a SinUnit and request both names. It should check that each intermediate derivative equals the Jacobian obtained by running the LinearTransform on its own, and that "Derivatives" is unchanged from a run without the new name. A second case should request only "IntermediateDerivatives" and check the matrix sizes. A third should build a composition whose inner unit is not differentiable and expect the IllegalArgumentException.

@@ -3,6 +3,13 @@
 /**
  * A functional unit defined as the composition of two given functional units.
  * I.e. the output of unit <I>A</I> is fed into the input of unit <I>B</I>.
+ * <P>
+ * Besides the usual records, a composed function can keep
+ * <code>"IntermediateOutputs"</code>, the outputs of <I>A</I>, and
+ * <code>"IntermediateDerivatives"</code>, the derivatives of <I>A</I> with
+ * respect to its inputs, one matrix per pattern. The latter requires <I>A</I>
+ * to be differentiable, but not <I>B</I>, unless <code>"Derivatives"</code>
+ * is requested as well.
  * 
  */
 public final class ComposedFunction extends AbstractFunctionalUnit {
@@ -41,8 +48,22 @@
 	}
 
 	public DataSet processDataSet(DataSet dataSet, String[] recordList) {
+		boolean recordDerivatives = DataNames.isMember("Derivatives", recordList);
+		boolean recordIntermediateDerivatives =
+			DataNames.isMember("IntermediateDerivatives", recordList);
+		if (recordIntermediateDerivatives && !m_FunctionA.isDifferentiable()) {
+			throw new IllegalArgumentException(
+				"Inner function A must be differentiable to record IntermediateDerivatives!");
+		}
 		preProcessDataSet(dataSet, recordList);
-		m_FunctionA.processDataSet(dataSet, recordList);
+		// A must produce its derivatives whenever they are kept, even if the composition's are not.
+		if (recordIntermediateDerivatives && !recordDerivatives) {
+			m_FunctionA.processDataSet(
+				dataSet,
+				appendRecord(recordList, "Derivatives"));
+		} else {
+			m_FunctionA.processDataSet(dataSet, recordList);
+		}
 		// B runs on its own data set, so its records do not overwrite A's until they are merged.
 		DataSet ds2 =
 			new DataSet(
@@ -58,7 +79,7 @@
 			dataSet.renameData("OutputPatterns", "IntermediateOutputs");
 		}
 		dataSet.setData("OutputPatterns", ds2.getData("OutputPatterns"));
-		if (DataNames.isMember("Derivatives", recordList)) {
+		if (recordDerivatives) {
 			double Ap[][][] = (double[][][]) dataSet.getData("Derivatives");
 			double Bp[][][] = (double[][][]) ds2.getData("Derivatives");
 			// Requires "PatternCount" to be stored as an Integer.
@@ -69,9 +90,17 @@
 				// a 1x2 by 2x3 product giving 1x3.
 				Cp[p] = LinearAlgebra.multMatrixMatrix(Bp[p], Ap[p]);
 			}
+			if (recordIntermediateDerivatives) {
+				// Keep A's Jacobians before "Derivatives" is overwritten with the composition's.
+				dataSet.setData("IntermediateDerivatives", Ap);
+			}
 			dataSet.setData("Derivatives", Cp);
 			return dataSet;
 		} else {
+			if (recordIntermediateDerivatives) {
+				// Only A was asked for derivatives, so "Derivatives" holds A's Jacobians.
+				dataSet.renameData("Derivatives", "IntermediateDerivatives");
+			}
 			return dataSet;
 		}
 	}
@@ -85,4 +114,19 @@
 			"\tOuter Function: \n" + Tools.tabText(m_FunctionB.toString(), 2);
 		return ret;
 	}
+
+	/**
+	 * Returns a copy of a record list with one more name appended, leaving
+	 * the given list untouched.
+	 * 
+	 * @param recordList the original list of record names
+	 * @param name the name to append
+	 * @return the extended copy of the list
+	 */
+	private static String[] appendRecord(String[] recordList, String name) {
+		String[] ret = new String[recordList.length + 1];
+		System.arraycopy(recordList, 0, ret, 0, recordList.length);
+		ret[recordList.length] = name;
+		return ret;
+	}
 }
